The room list for a tab handles every list result for its tab id as if it answered the request it just made. That is unsafe when requests overlap. A load-more answered after a pull-to-refresh appends old rooms to the fresh list and makes the next load-more skip a page. A late failure from a duplicate first-page request can put the network-error view over a list that loaded fine. The list should act only on answers to the request it is still waiting for, drop stale ones, and avoid sending overlapping duplicates.

Today the fragment keeps a single `page` field that serves two purposes. `loadSortData` sends its current value to `getSortDataByTab`. Both core-event handlers then start by overwriting it with the page echoed in the event. Apart from the tab id, nothing in `onGetSortDataByTab` or `onGetSortDataByTabFail` checks whether the fragment is still waiting for that answer. Any success or failure for this tab id is applied to the adapter and to `page`.

That is fine while only one request is ever in flight. Several paths start requests on their own, though. `refreshOnStart`, `onRefresh` and `onCurrentUserInfoUpdate` each reset to page 1 and call `loadSortData`, as does `lazyLoad` when no list was restored, and `onLoadMoreRequested` sends the next page. Nothing stops a swipe refresh while a load-more is outstanding. Nothing stops a user-info update from sending a second page-1 request while the lazy first load is still pending.

Here is the first concrete case. A load-more for page 2 has been sent, and the user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose the fresh page 1 comes back first with 20 rooms. The handler sets page 1, replaces the list and leaves `page` at 2. Then the old page-2 answer arrives with 20 rooms. The handler sets `page` to 2, appends those rooms with `addData` and advances to 3. The list now holds fresh page 1 followed by a page 2 that was computed before the refresh. The next load-more asks for page 3, so the fresh page 2 is never requested.

The second case involves failures. `lazyLoad` sends page 1 and, before it returns, `onCurrentUserInfoUpdate` sends page 1 again. If one of them succeeds and the other fails afterwards, the fail handler sees page 1 and calls `showNetworkError`. The error view then covers a list that has already loaded. A stale load-more failure after a refresh is milder, but it still shows a toast and calls `loadMoreFail` on a list that has nothing to do with it.

There is also a quieter effect. Core events are probably delivered to every registered client. If anything else in the app requests the same tab id, this fragment currently consumes those answers as well, including the page number they carry.

The fix I want is to remember which page the fragment is waiting for. I'll add a `requestingPage` field and a `NO_REQUEST` value of -1. `loadSortData` sets the field when it actually sends. A small helper, called at the top of both handlers right after the existing tab check, compares the echoed page with it. A match clears the field and lets the handler proceed as before. A mismatch drops the event before it touches `page`, the adapter or the status views.

I considered tracking only a boolean "loading" flag. That cannot tell a stale page-2 answer from the page-1 answer the fragment now wants, because both arrive while something is loading. The page number is the only identifier the core echoes back besides the tab id. So the page is what I match on.

Matching on page alone has one gap: two outstanding requests for the same page cannot be told apart. I close it on the sending side. `loadSortData` does not send when the page it would ask for is already outstanding, and the answer to the outstanding request settles the second caller as well. For page 1 that still fits every caller. The swipe spinner or loading view they set up is cleared by whichever branch the single answer takes: `hideStatus`, `showNoData` or `showNetworkError`.

The precedence rules are simple. A page-1 request supersedes an outstanding load-more. It overwrites `requestingPage`, so the old load-more answer becomes a mismatch and is dropped. A request for any page other than 1 is not sent while another request is outstanding.

In practice the second rule rarely applies. Every page-1 path sets `page` to 1 first, and `onLoadMoreRequested` already returns while `page` is 1. It does cover one case: `lazyLoad` restores a saved list and moves `page` past 1 while a page-1 request from a user-info update is still pending. In that case the page-1 answer replaces the list anyway.

Dropping a superseded load-more answer leaves one loose end. The adapter's footer would stay in its loading state, because nothing calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` for it any more. So when a page-1 request replaces an outstanding page greater than 1, `loadSortData` calls `adapter.loadMoreComplete()` itself. The adapter must exist at that point, since a load-more could only have been sent through `onLoadMoreRequested`. A successful page-1 answer then goes through `setNewData`, which probably resets the load-more state again.

With these rules, the first case turns out differently. The stale page-2 answer is dropped, so the list is only the fresh page 1, `page` stays at 2, and the next load-more asks for page 2. In the second case, the user-info update finds page 1 already outstanding and sends nothing. The single answer decides what is shown, and no late failure can cover it.

The field must not outlive the views. If the views are torn down while a request is pending, the answer probably cannot be shown. Worse, if `requestingPage` stayed at that page, a later `loadSortData` for the same page would be skipped forever. So I'll override `onDestroyView` to reset `requestingPage` to `NO_REQUEST` before calling super. The next load after the views are recreated is then sent fresh, and a late answer is dropped instead of touching a dead `refreshLayout`.

One remaining risk is a request that never gets any answer, success or failure. The same page would then stay blocked. The core reports failures through `onGetSortDataByTabFail`, probably including timeouts, so I accept that. Callers are unaffected: `newInstance` and the arguments key stay as they are, so `SortListActivity` builds the fragment exactly as now. The saved-state key and the request parameters sent to the core do not change either.

Several comments change with this. The header comment gains a description of the tracking and its precedence rules. The comment in `loadSortData` moves next to the send. The comment on `setPage(page)` now says the echoed page always equals the requested one. `onRefresh` notes that it supersedes a load-more and may just wait on an outstanding page 1.

A test should drive the handlers with fake events and pin down three sequences. First, refresh during a load-more: page 1 answered, then stale page 2, leaving only page-1 rooms and `page` at 2. Second, two page-1 triggers in a row, of which only one reaches the core. Third, a failure whose page differs from the outstanding one, which must neither show the error view nor change `page`.

@@ -3,9 +3,13 @@
  * from the home core and receiving the results as core events. The page field links both
  * directions: loadSortData sends its current value, and the success and fail handlers first
  * overwrite it with the page echoed in the event. They advance it by one only when rooms came
- * back. Data loads lazily: lazyLoad reuses a list restored from saved state when there is one, and
- * otherwise starts at page 1; refresh, user-info updates and refreshOnStart also restart at page
- * 1.
+ * back. At most one request is tracked at a time: a response or failure is handled only when its
+ * page matches the request still outstanding, so a load-more answered after a refresh, a late
+ * duplicate or an answer nobody here asked for is dropped. A page-1 request supersedes an
+ * outstanding load-more; a request for the page already outstanding is not sent again, and a
+ * load-more is not sent while another request is outstanding. Data loads lazily: lazyLoad reuses
+ * a list restored from saved state when there is one, and otherwise starts at page 1; refresh,
+ * user-info updates and refreshOnStart also restart at page 1.
  */
 package com.pelridor.erban.home.fragment;
 
@@ -56,6 +60,15 @@
      */
     private int page = 1;
     /**
+     * Value of requestingPage while no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request sent last and not yet answered, or NO_REQUEST. Responses and failures
+     * for any other page are stale and are ignored.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
      * List from the latest page-1 response or from restored state; onItemClick indexes into it,
      * onLoadMoreRequested checks its size, and onSaveInstanceState saves it.
      */
@@ -72,11 +85,28 @@
      * 加载列表数据
      */
     private void loadSortData() {
-        if (tabInfo != null) {
-            // Nothing is requested until tabInfo has been read from the arguments; the page sent
-            // is the field's current value and the page size is fixed at 20.
-            CoreManager.getCore(IHomeCore.class).getSortDataByTab(tabInfo.getId(), getPage(), 20);
-        }
+        if (tabInfo == null) {
+            // Nothing is requested until tabInfo has been read from the arguments.
+            return;
+        }
+        int requestPage = getPage();
+        if (requestPage == requestingPage) {
+            // The same page is already on its way; its response or failure settles this call
+            // too, so no duplicate request is sent.
+            return;
+        }
+        if (requestPage != 1 && requestingPage != NO_REQUEST) {
+            // A load-more is never sent while another request, such as a refresh, is outstanding.
+            return;
+        }
+        if (requestingPage > 1) {
+            // A page-1 request supersedes the outstanding load-more, whose answer will be dropped
+            // as stale, so the load-more footer is settled here.
+            adapter.loadMoreComplete();
+        }
+        requestingPage = requestPage;
+        // The page sent is the field's current value and the page size is fixed at 20.
+        CoreManager.getCore(IHomeCore.class).getSortDataByTab(tabInfo.getId(), requestPage, 20);
     }
 
     public static SortHotFragment newInstance(TabInfo tabInfo) {
@@ -179,8 +209,13 @@
         if (tabInfo == null || tabId != tabInfo.getId()) {
             return;
         }
-        // Takes the page from the response, so the branches below refer to the page that was
-        // actually loaded.
+        // A response for a page other than the outstanding one is stale, e.g. a load-more
+        // answered after a refresh restarted at page 1, and must not touch the list or page.
+        if (!acceptResponse(page)) {
+            return;
+        }
+        // Takes the page from the response, which now always equals the page requested, so the
+        // branches below refer to the page that was actually loaded.
         setPage(page);
         APPLog.i("devtag", tabInfo.getName() + "---->数据加载回来了一次...." + getPage());
         if (!ListUtil.isEmpty(roomInfoList)) {
@@ -223,6 +258,11 @@
         if (tabInfo == null || tabId != tabInfo.getId()) {
             return;
         }
+        // A stale failure, such as a late duplicate of page 1, must not cover a list that has
+        // already loaded with the network error view.
+        if (!acceptResponse(page)) {
+            return;
+        }
         // Keeps the failed page number, so a retry asks for the same page again.
         setPage(page);
         if (getPage() == 1) {
@@ -232,6 +272,21 @@
             adapter.loadMoreFail();
             showToast(error);
         }
+    }
+
+    /**
+     * Matches an answer for this tab against the outstanding request.
+     *
+     * @param page 事件中回传的页码
+     * @return true when the answer belongs to the outstanding request, which is then cleared
+     */
+    private boolean acceptResponse(int page) {
+        if (page != requestingPage) {
+            APPLog.i("devtag", tabInfo.getName() + "---->丢弃过期的数据...." + page);
+            return false;
+        }
+        requestingPage = NO_REQUEST;
+        return true;
     }
 
     @Override
@@ -272,6 +327,8 @@
         // Turns load-more back on in case an earlier short page or a short restored list switched
         // it off.
         adapter.setEnableLoadMore(true);
+        // Restarting at page 1 supersedes an outstanding load-more; if page 1 is itself still
+        // outstanding, the spinner stays until that answer arrives.
         setPage(1);
         loadSortData();
     }
@@ -292,6 +349,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive without views cannot be shown, so the outstanding request is
+        // forgotten and the next load after the views are created again is sent afresh.
+        requestingPage = NO_REQUEST;
+        super.onDestroyView();
+    }
+
+    @Override
     public void findViews() {
         recyclerView = rootView.findViewById(com.lions.mobile.R.id.recycler_view);
         refreshLayout = rootView.findViewById(com.lions.mobile.R.id.swipe_refresh);
